A request made through the base repository gives up on its first transport failure. A single dropped connection or timeout on a phone immediately becomes a status 0 result for the screen, even when asking again would have worked. Repositories should be able to request, per call and for both single-item and list responses, a limited number of automatic repeats after a connection failure. Observers should still receive only one value, the final outcome. Cancelled calls and non-connection errors should not be repeated. Requests that do not ask for this must behave exactly as they do today.

Both `onFailure` methods go straight to the holder: if `data` is not null, they build a response object, mark it with status 0 and hand it over. Nothing between the failure and that result asks whether the failure might be temporary. On a mobile connection it often is, for instance when the phone moves between Wi-Fi and cellular, so a request that would succeed a moment later is reported as failed. With a null holder the failure simply disappears, which means a fire-and-forget request gets one chance and no more.

A repository subclass could work around this by observing status 0 and issuing the request again, but by then the screen has already received the failure value. The class comment promises exactly one value per request, and that promise is only easy to keep if the repeat happens before anything reaches the holder. The callback is therefore the right place: it receives the failed `Call`, and Retrofit lets a call be cloned and enqueued again with the same callback.

I want this to be opt-in. Account and measurement repositories pass the results of these factory methods to operations such as login, password changes and data uploads as well as to list queries. A timeout does not prove that the server ignored a request, so silently repeating an upload could store it twice. The existing one-argument methods therefore delegate with zero retries, and a second form of each takes the number of retries. The comment on the new form says it is meant for requests that are safe to send twice, because only the repository making the request knows that.

The count lives in a field of the anonymous callback, initialised from the argument. Each callback is created for one request in the way the repositories use these methods, so the field tracks that request alone. Retrofit on Android delivers callbacks on the main thread by default, as the class comment notes, and a clone should go through the same delivery, so the decrement needs no locking. A negative argument acts like zero, since a repeat needs a count greater than zero.

Not every failure deserves another attempt. Retrofit reports connection trouble as an `IOException`, while something like a `RuntimeException` from building the request or converting the reply would most likely just happen again. A cancelled call also arrives as a failure, and repeating it would go against whoever cancelled it. Both conditions and the remaining count sit in one small helper, so the single and list callbacks cannot drift apart. Some converters signal malformed content with an `IOException` subclass too; such a reply would be asked for again, which wastes a request or two but stays within the limit. HTTP error replies are not affected, because they arrive in `onResponse` and are real answers from the server.

Take a list query whose first attempt throws a `SocketTimeoutException` with the message "timeout" and whose second attempt would succeed. Today the holder receives status 0 with "timeout" and the second attempt never takes place. With a retry count of 2, the first failure lowers the count to 1, enqueues a clone and returns before touching `data`; the successful reply then goes through `onResponse` and the observer sees only that. If all three attempts time out, the third failure finds the count at 0 and falls through to the same status 0 result as now. With the one-argument method the count starts at 0, so the very first failure falls through.

The retry check comes before the null check on `data`, so a request without a holder can benefit as well. One limitation remains: a repeat runs on a clone, so cancelling the original `Call` afterwards does not stop it. The callers I know of enqueue the call directly and keep no reference to it, so this does not affect them, and the comment mentions it for anyone who does. I also leave out any delay between attempts; a small immediate count covers a dropped connection, and a timer would bring scheduling into a class that has none.

Tests should use a fake `Call` that fails a set number of times. They should pin down that a count of 2 gives at most three attempts and exactly one value, that a success after a failure delivers only the success, and that a cancelled call or a `RuntimeException` is reported at once. The one-argument methods should make a single attempt, and a null holder with retries should still repeat without throwing. Each case is worth running for both the single and list variants.

The class comment needs to mention the new behaviour, since its description of failures would otherwise suggest that the first one always ends the request. The single value per request still holds, now across all attempts together.

@@ -3,7 +3,8 @@
  * one value. That value is the parsed body, a synthetic response with the HTTP status and message
  * when the body is null, or status 0 with the exception message on failure. A null holder makes
  * the request fire-and-forget. setValue needs the main thread, which is where Retrofit on Android
- * delivers callbacks by default.
+ * delivers callbacks by default. A request may ask for a number of retries; a transport failure
+ * then reaches the holder only when no retry is left, so there is still one value per request.
  */
 package com.jalrolor.bodecoder.mobile.data;
 
@@ -12,13 +13,26 @@
 import com.jalrolor.bodecoder.network.DataResponse;
 import com.jalrolor.bodecoder.network.ListResponse;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public abstract class Repository {
     protected <T> Callback<DataResponse<T>> createCallback(MutableLiveData<DataResponse<T>> data) {
+        return createCallback(data, 0);
+    }
+
+    /*
+     * Repeats the request up to the given number of times after a transport failure. Use it only
+     * for requests that are safe to send twice: a timeout does not prove that the server ignored
+     * the first one. A retry runs on a clone, so cancelling the original call does not stop it.
+     */
+    protected <T> Callback<DataResponse<T>> createCallback(MutableLiveData<DataResponse<T>> data, int retries) {
         return new Callback<DataResponse<T>>() {
+            private int retriesLeft = retries;
+
             @Override
             public void onResponse(Call<DataResponse<T>> call, Response<DataResponse<T>> response) {
                 if (data != null) {
@@ -40,6 +54,11 @@
 
             @Override
             public void onFailure(Call<DataResponse<T>> call, Throwable t) {
+                if (canRetry(call, t, retriesLeft)) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 if (data != null) {
                     DataResponse<T> r = new DataResponse<>();
                     // Status 0 marks a transport failure, which keeps it apart from HTTP codes.
@@ -51,8 +70,21 @@
         };
     }
 
+    // Retrofit reports connection trouble as an IOException. Other exceptions would most likely
+    // just happen again, and a cancelled call is no longer wanted.
+    private static boolean canRetry(Call<?> call, Throwable t, int retriesLeft) {
+        return retriesLeft > 0 && t instanceof IOException && !call.isCanceled();
+    }
+
     protected <T> Callback<ListResponse<T>> createListCallback(MutableLiveData<ListResponse<T>> data) {
+        return createListCallback(data, 0);
+    }
+
+    // Retries work as in createCallback, with the same limits on which requests may use them.
+    protected <T> Callback<ListResponse<T>> createListCallback(MutableLiveData<ListResponse<T>> data, int retries) {
         return new Callback<ListResponse<T>>() {
+            private int retriesLeft = retries;
+
             @Override
             public void onResponse(Call<ListResponse<T>> call, Response<ListResponse<T>> response) {
                 if (data != null) {
@@ -70,6 +102,11 @@
 
             @Override
             public void onFailure(Call<ListResponse<T>> call, Throwable t) {
+                if (canRetry(call, t, retriesLeft)) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 if (data != null) {
                     ListResponse<T> r = new ListResponse<>();
                     r.status = 0;
